Paging in the comment list loses its place. A further page that comes back empty or with an error code still counts as loaded, so the next scroll to the bottom skips it. On an error code the loading footer also stays up, and an error without comments is announced as "已加载全部". A reload that fails, or that overlaps a page still on its way, can lead to repeated or out-of-order comments. Each scroll to the bottom should ask for the page right after the ones shown, and a failed page should show its failure message, so readers see every comment once.

The trouble starts with what page_id means. The scroll listener increments it before the request goes out, so from then until the answer arrives it names a page that is only hoped for. Every outcome that does not deliver comments then has to remember to take the step back, and only bizFailed and connectError do. The success callback has two outcomes that deliver nothing, the empty page and the page with an error code, and neither restores the number.

Take page_id at 1 with the last row on screen. Today a scroll to the bottom makes it 2 and requests page 2. If the server answers with no comments, the toast says everything is loaded and page_id stays at 2. The next stop at the bottom requests page 3. Should somebody add comments that fall on page 2 in the meantime, this screen passes over them until the list is reloaded. With the number left at 1, the second scroll asks for page 2 again and picks them up.

The error branch has the same fault and two more. It clears loadMoreFlag and opens the dialog but never hides layout_loadmore, so the footer keeps announcing a load that is over. It is also reached only when the comment list is not empty, because the size is tested first. A reply carrying an error code and no comments therefore takes the other branch and tells the user that all comments are loaded, which is untrue. Testing the error code first puts the latter right.

The reload has its own version of the problem. getComments sets page_id to 1 before anything is known about the outcome. Suppose three pages are in the list and the reload fails. The old list is still there, but page_id says 1, so the next scroll requests page 2 and appends comments that are already shown. If the number changes only when the first page actually replaces the list, it stays at 3 after the failure and the next request is for page 4.

So I give page_id one meaning: the last page that is in pluginDtList. It becomes 1 where the GETALL branch swaps in the new list, and it goes up by one where a further page is appended. The request asks for page_id + 1. The failure callbacks then have nothing to undo, and the decrement disappears from both of them.

I could instead add the missing decrement to the empty and error branches. That is smaller, but it keeps the scheme in which each new outcome must repair the counter, and it goes wrong once a reload resets the number in between. With a load-more pending, getComments sets 1, the pending page then fails, and the decrement leaves 0. The following scroll asks for page 1 and duplicates the top of the list. Advancing on success avoids that by construction.

Overlap needs one more piece. Let page_id be 3 and page 4 be on its way when a reload finishes. The list now holds page 1 only, yet the late answer is appended directly under it, leaving a hole where pages 2 and 3 belong. The callback receives only the request code and the model, not the number of the page that was asked for, so the request code cannot tell an old page from a fresh one. I therefore record, at the moment the list is replaced, that the outstanding page no longer fits, and discard it when it comes.

That record is reliable only if there is never more than one further page outstanding. Today the GETALL branch sets loadMoreFlag to 0 even when a load-more is still pending, which lets a second one start beside the first. I stop it from doing so; only the outcome of the load-more itself clears the flag. The cost is small: after such a reload, scrolling to the bottom does nothing until the outdated answer has arrived.

I mark the page when the reload succeeds, not when it starts. If the further page arrives first, it still belongs to the list on screen and may be appended; the reload then replaces everything and sets the number to 1. If the reload fails, the pending page remains valid and is kept. The same rule covers a scroll that happens while a reload is under way, because the test looks at whether a request is outstanding when the list changes and not at which one started first.

Because the GETALL branch no longer resets the flag as a side effect, the order in the scroll path matters more. At present the flag is set to 1 after getTrends has been called. If the request helper can report a connection problem before that call returns, which I would have to check, the callback clears the flag and the next statement sets it again, and paging stays blocked. Setting the flag first removes that risk without depending on how the helper behaves.

The outcomes that add nothing all end the same way: clear the flag, forget any mark, hide the footer. I put that in one small method, used by the error, discarded and empty cases and by both failure callbacks. The appending case stays separate, since it posts the LOADMORE message to the handler today, and that message probably takes care of the footer; I leave that route as it is.

For a discarded page I show nothing, not even the toast for an empty one, because it says something about a list that is gone. An error code is checked before the mark, so a failure is still shown, in line with bizFailed and connectError, which display their messages regardless. The wording of every dialog and toast stays as it is.

Other parts of the program are not affected. Two cell views open this screen through an Intent, and the reply list uses showReply and et_content; none of that touches paging. The members I add are private, and the page number is still sent as a string. The comments on page_id and loadMoreFlag describe the old scheme, as do those in the scroll listener and the callbacks, so they have to be rewritten along with the logic.

A test should drive the callbacks directly and look at the page that is requested next. From page_id 1, an empty page 2, an error code and a connection failure should each lead to page 2 being asked for again with the footer hidden, and a page with comments should lead to 3. With three pages loaded, a failed reload should be followed by a request for page 4. With page 4 pending and a reload succeeding first, the late comments should not appear, and the next request should be for page 2.

@@ -146,9 +146,10 @@
 	private List<CommentModel> pluginDtList;
 	public static Handler handler;
 	/**
-	 * Reset to 1 by getComments and incremented before each load-more request. bizFailed and
-	 * connectError decrement it, so a failed page is asked for again on the next scroll to the
-	 * bottom.
+	 * Number of the last page held in pluginDtList. A successful GETALL sets it to 1, and a
+	 * load-more page moves it up by one only when its comments are added to the list. The next
+	 * page to ask for is always page_id + 1, so a page that fails or comes back empty is asked
+	 * for again on the next scroll to the bottom.
 	 */
 	private int page_id = 1; //分页加载动作/
 	/**
@@ -166,10 +167,15 @@
 	private CommentModel currenPt; // 当前的评论类
 	private static boolean hasUid = false;
 	/**
-	 * 0 means idle and 1 means a load-more request is in flight. The success branches of GETALL
-	 * and LOADMORE, and a failed LOADMORE, set it back to 0.
+	 * 0 means idle and 1 means a load-more request is in flight. Only the outcome of that request
+	 * sets it back to 0; a reload leaves it alone, so there is never more than one in flight.
 	 */
 	private int loadMoreFlag;
+	/**
+	 * True when the list was replaced while a load-more request was in flight. The page that
+	 * request brings belongs to the old list and is not added to the new one.
+	 */
+	private boolean dropMore = false;
 	/**
 	 * Compared against 500 in GridAdapter to choose the cell size.
 	 */
@@ -255,18 +261,13 @@
 				// scrolling, not while it moves.
 				switch (scrollState) {
 				case OnScrollListener.SCROLL_STATE_IDLE:
-					// True when the last row is on screen. For example, with 20 rows and last
-					// visible position 19, page_id goes from 1 to 2 and page 2 is requested.
+					// True when the last row is on screen. For example, with 20 rows, last visible
+					// position 19 and page_id 1, page 2 is requested.
 					if (lv_dongtai.getLastVisiblePosition() == lv_dongtai.getCount() - 1) {
-						// Blocks a second request while one is pending; the flag is set to 1 after
-						// the request is issued and cleared by the result callbacks.
+						// Blocks a second request while one is pending, even if the pending page is
+						// going to be dropped.
 						if (loadMoreFlag == 0){
-							layout_loadmore.setVisibility(View.VISIBLE);
-							page_id++;
-							System.out.println("page_id=  " + page_id);
-							new BizPluginTrends(PluginTrendsPtAct.this,LOADMORE, null).getTrends(aId, type, token, 
-									String.valueOf(page_id));
-							loadMoreFlag = 1;
+							requestNextPage();
 						};
 					}												
 					break;
@@ -284,13 +285,46 @@
 	}
 
 	/**
-	 * Always starts from page 1; a successful GETALL replaces the list and the adapter, so any
-	 * pages loaded earlier are dropped.
+	 * Shows the footer and asks for the page after the last one in the list. page_id itself does
+	 * not move until that page has been added.
+	 */
+	private void requestNextPage() {
+		int nextPage = page_id + 1;
+		// Set before the request goes out, so that its outcome always clears the flag last.
+		loadMoreFlag = 1;
+		layout_loadmore.setVisibility(View.VISIBLE);
+		System.out.println("page_id=  " + nextPage);
+		new BizPluginTrends(this,LOADMORE, null).getTrends(aId, type, token, String.valueOf(nextPage));
+	}
+
+	/**
+	 * Adds a load-more page to the end of the list and counts it as loaded.
+	 */
+	private void appendPage(List<CommentModel> comments) {
+		pluginDtList.addAll(comments);
+		page_id++;
+		loadMoreFlag = 0;
+		handler.obtainMessage(LOADMORE).sendToTarget();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Ends a load-more request that adds nothing to the list: it failed, came back empty or was
+	 * dropped. page_id stays as it is.
+	 */
+	private void stopLoadMore() {
+		loadMoreFlag = 0;
+		dropMore = false;
+		layout_loadmore.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Always asks for page 1; a successful GETALL replaces the list and the adapter, so any
+	 * pages loaded earlier are dropped. Until then the old list and its page_id stay valid.
 	 */
 	private void getComments() {
 		// 获取评论列表
-		page_id = 1;
-		new BizPluginTrends(this,GETALL, null).getTrends(aId, type, token, String.valueOf(page_id));
+		new BizPluginTrends(this,GETALL, null).getTrends(aId, type, token, String.valueOf(1));
 		
 	}
 	@SuppressLint("HandlerLeak")
@@ -351,9 +385,12 @@
 				pluginDtList = dtList.getCommArrayList();
 				adapter = new MyAdapter();
 				lv_dongtai.setAdapter(adapter);
-				loadMoreFlag=0;
+				page_id = 1;
+				// A page still on its way was asked for to continue the old list.
+				if (loadMoreFlag == 1) {
+					dropMore = true;
+				}
 			} else {
-				loadMoreFlag=0;
 				ViewerUtil.showTipDialog(this,"获取失败"+dtList.getErrorCode()+dtList.getError()+dtList.getRequest(), false);
 			}
 			break;
@@ -408,22 +445,21 @@
 			break;
 		case LOADMORE:
 			BizPluginTrendListModel dtListMore=(BizPluginTrendListModel) model;
-			// An empty page marks the end. The footer is hidden and the flag cleared, but page_id
-			// is not rolled back, so the next scroll to the bottom asks for the page after it.
-			if(dtListMore.getCommArrayList().size()>0){
-				if(StringUtil.isStrEmpty(dtListMore.getErrorCode())){		
-				pluginDtList.addAll(dtListMore.getCommArrayList());
-				handler.obtainMessage(LOADMORE).sendToTarget();
-				adapter.notifyDataSetChanged();
-				loadMoreFlag=0;		
-				}else{
-					loadMoreFlag=0;
-					ViewerUtil.showTipDialog(this, "获取失败"+dtListMore.getErrorCode()+dtListMore.getError()+dtListMore.getRequest(), false);
-				}
+			// The error code comes first, because a failed page may hold no comments and must not
+			// be taken for the end of the list.
+			if(!StringUtil.isStrEmpty(dtListMore.getErrorCode())){
+				stopLoadMore();
+				ViewerUtil.showTipDialog(this, "获取失败"+dtListMore.getErrorCode()+dtListMore.getError()+dtListMore.getRequest(), false);
+			}else if(dropMore){
+				// The list was reloaded in the meantime, so this page does not follow it.
+				stopLoadMore();
+			}else if(dtListMore.getCommArrayList().size()>0){
+				appendPage(dtListMore.getCommArrayList());
 			}else{
+				// An empty page marks the end for now. The next scroll to the bottom asks for the
+				// same page again, so comments added later are still found.
 				Toast.makeText(getApplicationContext(), "已加载全部", Toast.LENGTH_SHORT).show();
-				layout_loadmore.setVisibility(View.GONE);
-				loadMoreFlag=0;	
+				stopLoadMore();
 			}		
 			break;
 		default:
@@ -440,12 +476,10 @@
 		if(pd_commit!=null&&pd_commit.isShowing()){
 			pd_commit.dismiss();
 		}
-		// Undoing the page step and clearing the flag lets the same page be retried on the next
-		// scroll to the bottom.
+		// page_id has not moved for the failed page, so clearing the flag is enough to have the
+		// same page retried on the next scroll to the bottom.
 		if (bizID == LOADMORE) {
-			page_id--;
-			loadMoreFlag = 0;
-			layout_loadmore.setVisibility(View.GONE);
+			stopLoadMore();
 		}
 		ViewerUtil.showTipDialog(this, erorr.getStatusCode()+erorr.getMsg(), false);
 	}
@@ -457,9 +491,7 @@
 			pd_commit.dismiss();
 		}
 		if (bizID == LOADMORE) {
-			page_id--;
-			loadMoreFlag = 0;
-			layout_loadmore.setVisibility(View.GONE);
+			stopLoadMore();
 		}
 		Toast.makeText(this, "网络连接错误!", Toast.LENGTH_LONG).show();	
 	}
